The receiver tests only check the first broadcast each receiver gets after registering, and only for sinks that advertise a single encoding. Nothing shows that a later HDMI plug replaces the capabilities recorded from an earlier one. Nothing covers a sink that advertises several encodings, and the intent helper cannot build one. Nothing shows that each further connectivity change queues its own read on the host executor. Please extend the tests so these repeated and multi-encoding cases are pinned down. A regression that keeps stale state after the first broadcast should then fail a test.

The HDMI test registers a `BroadcastCallback` after a sticky plug intent has been sent. It asserts that the replay is ignored, sends one fresh plug with `ENCODING_E_AC3` and 8 channels, and checks that `callback.capabilities` holds exactly that. The connectivity test sets an active Wi-Fi network, registers an `ExecutorHost` whose executor is `queued::add`, and sends one `CONNECTIVITY_ACTION`. It checks that one task is queued and `networkType` is still -1, then runs the task and sees `TYPE_WIFI`. Both tests stop after the first real broadcast.

That leaves a gap. A receiver that records capabilities only once, or that merges a new plug into the old state instead of replacing it, passes the current HDMI test, because the test goes from "nothing recorded" to "one thing recorded" and never on to a second value. The same holds for connectivity. A host that queues work only for the first change, or that caches the first read, passes, because only one broadcast is ever sent.

The helper `hdmiPlug(int encoding, int channels)` also always wraps its argument in a one-element array, `new int[] {encoding}`. A sink that advertises several formats cannot be expressed in this test at all. That is the more common real case for an audio receiver, and the array handling is exactly where a bug such as keeping only the first element would hide.

So the small option I want is an `hdmiPlug` that accepts an array of encodings. I am adding an overload `hdmiPlug(int[] encodings, int channels)` that builds the intent and puts the array straight into `EXTRA_ENCODINGS`. The existing `hdmiPlug(int encoding, int channels)` then delegates to it with `new int[] {encoding}`. The two existing call sites, `hdmiPlug(AudioFormat.ENCODING_AC3, 6)` and `hdmiPlug(AudioFormat.ENCODING_E_AC3, 8)`, keep compiling against the int overload and build the same intent as today. The overloads cannot be confused, because one takes `int[]` as its first parameter and the other `int`.

I considered turning the helper into varargs, `hdmiPlug(int channels, int... encodings)`. That would swap the argument order and force every existing call to change, and a bare `hdmiPlug(8)` would silently mean "no encodings". An explicit array overload keeps the old calls untouched and makes the multi-encoding calls obvious at the call site.

The new HDMI case registers first, with no sticky broadcast sent beforehand. Robolectric gives each test a fresh application, so no sticky intent from the other test carries over. Then two plain broadcasts go out. The first carries `{ENCODING_AC3}` and 6 channels; after idling the main looper, `capabilities.encodings` should be `{ENCODING_AC3}` and `maxChannelCount` 6. The second carries `{ENCODING_AC3, ENCODING_E_AC3}` and 8 channels; afterwards the encodings should be that two-element array and the count 8. Under a receiver that only records once, the second pair of assertions would still see `{ENCODING_AC3}` and 6 and fail. Under a receiver that keeps only the first array element, it would see `{ENCODING_AC3}` with 8 and fail on the array. `assertArrayEquals` also checks order. I expect the callback to store the intent's array as given, which is probably so, and this case pins that down.

For connectivity, the existing test builds the active network inline with a three-line `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. The new case needs to switch the network mid-test, from Wi-Fi to mobile. Repeating that block twice more with only the type changed would be noisy. I am pulling it into a small private `setActiveNetwork(int type)` that builds the same CONNECTED, subtype 0, available network info. The existing test calls it with `TYPE_WIFI`, so its setup is unchanged in effect.

The new connectivity case takes one step at a time. It sets Wi-Fi, registers, broadcasts, idles, and expects one queued task. Running that task gives `TYPE_WIFI`. Then it sets `TYPE_MOBILE`, broadcasts again and idles. Now `queued.size()` should be 2, and `networkType` should still be `TYPE_WIFI`, because delivery only queues and the new task has not run. Running `queued.get(1)` should give `TYPE_MOBILE`. Today's code never reaches the second broadcast, so a host that drops later changes goes unnoticed. With the new case, such a host leaves the size at 1, and `assertEquals(2, queued.size())` fails the test.

I am running the first task before the second broadcast, not queuing both and running them in reverse. The existing comment says the queued task "reads the active network set above", so the read happens when the task runs. If both were queued before either ran, both would see mobile, and the test would not tell a fresh read from a stale one. Running them in turn ties each task to the network that was active when it ran, and checking that `networkType` stays `TYPE_WIFI` between delivery and running shows the second delivery did not read anything on the main thread.

There are edge cases I am leaving alone. An HDMI unplug with plug state 0 would be a natural next case, but what the callback does with it is not shown here, and I do not want to guess at that contract. Likewise I am not adding repeats to the dialog and web-view tests. Once `isFinishing()` is true a second close broadcast shows nothing, and whether `CloseableDialog` stays registered after dismissal is something I would still have to check.

The class comment at the top lists the cases, and it would become incomplete. I am extending its HDMI and connectivity clauses so it says that each later plug replaces the reported capabilities and that each change hands its own read to the executor. Nothing existing is loosened. Both original tests keep every assertion, and the only change inside them is that the connectivity setup now goes through the helper.

In total, what the new cases pin down is that the second broadcast to each receiver replaces the first result rather than being ignored or merged, and that a multi-encoding array reaches `capabilities.encodings` whole.

@@ -1,9 +1,10 @@
 /*
  * Tests several broadcast receivers by sending real broadcasts through the Robolectric context and
  * idling the main looper so they are delivered. The cases are an HDMI audio receiver that must
- * skip the sticky replay it gets on registration, a dialog closed by the system close-dialogs
- * action, a WebViewActivity that finishes only on its close action, and a connectivity receiver
- * that hands its read to the host's executor.
+ * skip the sticky replay it gets on registration and let each later plug replace the reported
+ * capabilities, a dialog closed by the system close-dialogs action, a WebViewActivity that
+ * finishes only on its close action, and a connectivity receiver that hands the read for each
+ * change to the host's executor.
  */
 package app.update;
 
@@ -47,13 +48,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a plug-state-1 HDMI intent that advertises the given encodings and a maximum channel
+     * count.
+     */
+    private static Intent hdmiPlug(int[] encodings, int channels) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels);
+    }
+
+    /**
      * Builds a plug-state-1 HDMI intent that advertises one encoding and a maximum channel count.
      */
     private static Intent hdmiPlug(int encoding, int channels) {
-        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {encoding})
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels);
+        return hdmiPlug(new int[] {encoding}, channels);
     }
 
     @Test
@@ -71,6 +80,27 @@
         // A fresh broadcast after registration is reported: its encoding list and channel count
         // replace the empty state.
         assertArrayEquals(new int[] {AudioFormat.ENCODING_E_AC3}, callback.capabilities.encodings);
+        assertEquals(8, callback.capabilities.maxChannelCount);
+    }
+
+    @Test
+    public void hdmiReplugReplacesEarlierCapabilities() {
+        BroadcastCallback callback = new BroadcastCallback(new AudioAttributes.Builder().build(), null);
+        callback.register(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        context.sendBroadcast(hdmiPlug(AudioFormat.ENCODING_AC3, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3}, callback.capabilities.encodings);
+        assertEquals(6, callback.capabilities.maxChannelCount);
+
+        // A later plug from a sink that advertises several encodings is reported with all of them,
+        // and its channel count replaces the one recorded from the first broadcast.
+        context.sendBroadcast(hdmiPlug(
+                new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3},
+                callback.capabilities.encodings);
         assertEquals(8, callback.capabilities.maxChannelCount);
     }
 
@@ -100,11 +130,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Makes the shadow connectivity manager report a connected network of the given type. */
+    private void setActiveNetwork(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void connectivityChangeIsReadOnHostExecutor() {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         List<Runnable> queued = new ArrayList<>();
         // queued::add acts as the executor, so submitted work is only collected and runs when the
         // test runs it.
@@ -121,4 +156,29 @@
         // Running the queued task reads the active network set above, which is Wi-Fi.
         assertEquals(ConnectivityManager.TYPE_WIFI, host.networkType);
     }
+
+    @Test
+    public void eachConnectivityChangeQueuesItsOwnRead() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        List<Runnable> queued = new ArrayList<>();
+        ExecutorHost host = new ExecutorHost(queued::add);
+        host.register(context);
+
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(ConnectivityManager.TYPE_WIFI, host.networkType);
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second change queues a second task; until it runs, the earlier Wi-Fi read stands.
+        assertEquals(2, queued.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, host.networkType);
+
+        queued.get(1).run();
+        // The new task reads the network that is active when it runs, which is now mobile.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, host.networkType);
+    }
 }
